When the protected-apps screen is opened through the `am start` shell command and that command fails, nothing opens and the failure is swallowed silently. The user sees nothing happen, and `goToSettingManager` still returns true. If the shell launch fails, the same screen should be opened the normal way instead.

Today `gotToProtectManager` checks that the protected-apps intent resolves, then calls `startHuaweiProtectedApps`. That method runs `am start -n ...ProtectActivity`, waits for the process, closes its streams and ignores the exit code. An `IOException` from `exec` is caught and dropped. So when the shell cannot be run, or `am` exits with an error, the user taps a button and nothing appears. Callers such as the help guide screen and the guide fragment have no way to notice, because the method is void.

The file already builds a ready-made intent for this screen in `toProtectAppManager`. That intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from `PrivacyCall.getAppContext()` without an Activity. The other option the code suggests is giving `gotToProtectManager` a Context parameter, but that would break existing callers, which call it with no arguments. So I keep the signature and let `startHuaweiProtectedApps` report success as a boolean. `gotToProtectManager` then falls back to `startActivity` on the application context when the report is false. The intent has already been checked by `hasIntentProtectPermissionManager`, so the direct start should resolve.

Success means `waitFor()` returns 0. An `IOException` returns false. `InterruptedException` is the awkward case: the command has already been issued and may still bring up the screen. If I fell back there, the screen could open twice. So that path keeps restoring the interrupt flag and reports true. The streams are still closed in the `finally` whether `waitFor` returns or throws. Three comments stop being true and need updating: the class header, the Javadoc on `gotToProtectManager` that says the launch is not through `startActivity`, and the inline note saying the exit code is ignored. A test should pin down that a non-zero exit code, or a failed `exec`, leads to exactly one `startActivity` with the `ProtectActivity` component. It should also check that exit code 0 leads to none.

Examples: when `exec` throws `IOException`, today no screen opens and `goToSettingManager` returns true. With the fallback, `ProtectActivity` is started directly, and true is returned as before. When `am` exits with 0, behaviour is unchanged: only the shell launch happens.

@@ -4,7 +4,7 @@
  * application's package manager before use, and goToSettingManager picks a screen from the leading
  * number of the system manager app's version name, falling back to the protected-apps list. That
  * list is launched by running an am start shell command, with the user serial added on API 17 and
- * later, rather than through startActivity.
+ * later, and through startActivity on the application context only if that command fails.
  */
 package com.lanvinex.privacycall.utils.permission;
 
@@ -61,11 +61,16 @@
     }
 
     /**
-     * Takes no Context because the launch goes through a shell command, not startActivity.
+     * Takes no Context: the launch goes through a shell command, and if that fails, through
+     * startActivity on the application context.
      */
     public static void gotToProtectManager() {
         if (hasIntentProtectPermissionManager()) {
-            startHuaweiProtectedApps();
+            if (!startHuaweiProtectedApps()) {
+                // The shell launch failed; start the same screen directly. The application
+                // context is enough because the intent carries FLAG_ACTIVITY_NEW_TASK.
+                PrivacyCall.getAppContext().startActivity(toProtectAppManager());
+            }
         }
     }
 
@@ -171,10 +176,10 @@
 
     }
 
-    private static void startHuaweiProtectedApps() {
+    private static boolean startHuaweiProtectedApps() {
         try {
             // Started with "am start" instead of startActivity. The process is waited on and its
-            // streams are closed; its output and exit code are ignored.
+            // streams are closed; its output is ignored and a non-zero exit code counts as failure.
             String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
             // The --user option is added only from API 17, where user serial numbers can be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -184,17 +189,21 @@
             try {
                 // Blocks the calling thread until am exits; the finally closes all three streams
                 // even if the wait is interrupted.
-                process.waitFor();
+                return process.waitFor() == 0;
             } finally {
                 process.getOutputStream().close();
                 process.getInputStream().close();
                 process.getErrorStream().close();
             }
         } catch (IOException ignored) {
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            // The command was already issued, so report success rather than risk opening the
+            // screen a second time.
+            return true;
         }
     }
 
